The rotating article banner on the service-center page times itself and picks titles from the article count the server sends, not from the articles actually received. If that count is larger than the list, the page crashes. If it is zero, no title is ever shown. The rotation should only ever walk through articles that exist.

setArt sizes the timer as articleData.getCount() * 2000 ms. onTick turns the time left into a list position: millisUntilFinished / 2000 - 1 when the list has fewer than 10 entries, and count - millisUntilFinished / 2000 otherwise. onFinish restarts the timer with the same count. Nothing ties that count to getArticleList().size(), and the comment in onTick only says count "is expected" to be at most the list size. The server's count is the cause of both faults.

Take a count of 5 with three articles. The timer runs 10000 ms, and the first tick lands just under that. 9999 / 2000 - 1 = 3, so get(3) throws on a three-item list. In the other branch, take a count of 15 with 12 articles. Once 2000..3999 ms remain, the index is 15 - 1 = 14, which is also out of range. A count of 0 with a non-empty list gives a 0 ms timer. It finishes at once inside start(), and onFinish starts another 0 ms timer the same way, so titles are never set and the nested restarts overflow the stack.

I could drop the count and always use the list size. The separate count is probably meant to limit how many articles rotate, though, so I keep it as an upper bound. I add one helper, rotationCount. It returns the count when that is positive and below the list size, and the list size otherwise. The timer length in setArt, the timer length in onFinish and the three index computations in the 10-or-more branch all use it, so the duration and the indexes always agree. The under-10 branch already derives its index only from the time left, which is now at most rotationCount * 2000. Its top index therefore becomes rotationCount - 1, which is inside the list, and I fix the stale comment to say so.

With the new lines, the three-article case runs 6000 ms and indexes stay at 2 or below. The 12-article case runs 24000 ms and indexes stay within 0..11. A count of 0 rotates through the whole list. setArt still ignores an empty list, so rotationCount never returns 0 for a started timer. A test should cover a count above the list size, a count of 0 and a count below the size, and check that the last case still limits the rotation to that count.

@@ -192,6 +192,16 @@
     }
 
 
+    /**
+     * Number of articles one rotation walks through: the server count, capped at the list size so
+     * every tick index stays inside the list. A count of zero or less falls back to the list size.
+     */
+    int rotationCount(ArticleData articleData) {
+        int size = articleData.getArticleList().size();
+        int count = articleData.getCount();
+        return count > 0 && count < size ? count : size;
+    }
+
     public void setArt(ArticleData articleData) {
         // An empty article list starts no timer and leaves articleData and any running timer as
         // they were.
@@ -201,9 +211,9 @@
                 // once.
                 articleTimer.cancel();
             }
-            // Runs two seconds per counted article and ticks every 2000 ms: a count of 5 gives
-            // 10000 ms, ticking about five times.
-            articleTimer = new ArticleCountdownTimer(articleData.getCount() * 2000, 2000);
+            // Runs two seconds per rotated article and ticks every 2000 ms: a rotation count of 5
+            // gives 10000 ms, ticking about five times.
+            articleTimer = new ArticleCountdownTimer(rotationCount(articleData) * 2000, 2000);
             // articleData is assigned before start() because onTick reads it.
             this.articleData = articleData;
             articleTimer.start();
@@ -229,21 +239,22 @@
             // which would give index -1 below.
             if (millisUntilFinished < 2000) return;
             // Under 10 articles, index = millisUntilFinished / 2000 - 1, so the list is walked
-            // from the end: 8000..9999 ms gives 3, 2000..3999 ms gives 0. The top index is count -
-            // 1, so count is expected to be at most the list size.
+            // from the end: 8000..9999 ms gives 3, 2000..3999 ms gives 0. The top index is the
+            // rotation count - 1, which never exceeds the last list position.
             if (articleData.getArticleList().size()<10){
                 articleTitleView.setText(articleData.getArticleList().get((int)(millisUntilFinished/2000 ) - 1).getArticleTile());
                 articleIdView.setText(articleData.getArticleList().get((int)(millisUntilFinished/2000) - 1).getArticleId());
                 articleIndex = (int)(millisUntilFinished/2000) - 1;
             }else {
-                // For 10 or more articles, index = count - millis/2000: with a count of 10, 18000 ms
-                // left gives 10 - 9 = 1.
-                articleTitleView.setText(articleData.getArticleList().get(articleData.getCount() - (int) (millisUntilFinished / 2000)).getArticleTile());
-                articleIdView.setText(articleData.getArticleList().get(articleData.getCount() - (int) (millisUntilFinished / 2000)).getArticleId());
+                // For 10 or more articles, index = rotation count - millis/2000: with a rotation
+                // count of 10, 18000 ms left gives 10 - 9 = 1.
+                int shown = rotationCount(articleData);
+                articleTitleView.setText(articleData.getArticleList().get(shown - (int) (millisUntilFinished / 2000)).getArticleTile());
+                articleIdView.setText(articleData.getArticleList().get(shown - (int) (millisUntilFinished / 2000)).getArticleId());
                 // In this branch the index grows as time runs out. The first tick, at count * 2000
                 // ms, gives 0, and the last interval gives count - 1, so the list is walked from
                 // the front.
-                articleIndex = articleData.getCount() - (int) (millisUntilFinished / 2000);
+                articleIndex = shown - (int) (millisUntilFinished / 2000);
             }
         }
 
@@ -252,7 +263,7 @@
 
             // Each finish starts a fresh timer over the same article data, so the rotation repeats
             // until cancelled. Storing it in the field lets onDestroy cancel the live timer.
-            articleTimer = new ArticleCountdownTimer(articleData.getCount() * 2000, 2000);
+            articleTimer = new ArticleCountdownTimer(rotationCount(articleData) * 2000, 2000);
             articleTimer.start();
         }
     }
